RTP headers cannot carry a header extension today. The header keeps an extension flag and sets the matching bit in the first byte, but nothing else about the extension can be supplied. A header written with the flag on therefore announces an extension that never follows the CSRCs, which gives a malformed packet. Callers should be able to give the extension's profile identifier and data and have them written after the CSRCs, padded to whole 32-bit words. A header with the flag on but no data should get an empty extension. Data too long to encode should be refused.

The header class keeps an `extensionFlag` and `writeTo` puts it into bit 4 of the first byte, next to the version, padding bit and CSRC count. After that, `writeTo` writes the second flag byte, the sequence number, the timestamp and the SSRC, then loops over the CSRC array. Nothing comes after the CSRCs. A caller can set the extension bit, but there is no field for what the bit promises, and nothing writes it.

That is a real gap and not just a missing convenience. A receiver that sees the X bit set will read the four bytes after the CSRC list as an extension header: a 16-bit profile-defined identifier followed by a 16-bit length counted in 32-bit words. It will then skip that many words. With the current output, those four bytes are the start of the payload, so the receiver takes payload bytes as an extension length and throws away or misreads part of the media. Setting the flag is allowed, and the result is broken on the wire.

What I want is for the header to hold an extension profile and an extension payload, and for `writeTo` to write them right after the CSRCs whenever `extensionFlag` is true. The wire layout is fixed by the protocol. There is a short for the profile, a short for the length in words, and then the data, zero-padded to a word boundary. I keep the data as a plain `byte[]` in `extensionData` and the identifier as an `int` in `extensionProfile`. The `int` matches how `sequenceNumber` is stored and written: `writeTo` casts it to short and keeps the low 16 bits. I document that instead of rejecting larger values, so it behaves the same way as the sequence number.

I considered making the extension bit follow from whether data is present, so that setting data would imply the flag. But `setExtensionFlag` and `getExtensionFlag` already exist, and the packet's text dump reads the flag directly. Other code probably relies on setting it explicitly. So the flag stays the single switch for whether an extension is written. On top of it I add a `setExtension(profile, data)` that sets both values and turns the flag on, so the common case is one call and cannot leave the flag and the data out of step. That is the same kind of mismatch the class already has between `csrcCount` and `csrcs`. I also add plain setters and getters for the profile and data, in the style of the other fields, including not copying the array, as `setCsrcs` does.

The length field counts 32-bit words and is not a byte count, and the data need not be a multiple of four bytes. So I add `getExtensionLengthInWords`, which rounds a partial trailing word up to a whole one. It is written as integer division plus one when there is a remainder, rather than adding three first, so it cannot overflow for huge arrays. `writeTo` uses it both for the length field and to know how many zero bytes to add after the data. A null array counts as zero words.

The case with the flag on and no data needs a decision. Writing nothing keeps today's malformed output. Writing an empty extension, with the current profile and a length of 0, gives a header any receiver can parse. I choose the empty extension. Callers will notice this: a header with the flag set and no data grows by four bytes compared with today. Since today's bytes cannot be decoded correctly anyway, nothing valid is lost. Headers with the flag off are written exactly as before, byte for byte, because the new block is guarded by `if (extensionFlag)`.

The length field is 16 bits, so at most 0xFFFF words, which is 262140 bytes, can be described. A longer payload would have its length truncated by the short cast while all of its bytes were still written, and that would corrupt the stream. `writeTo` already declares `IOException`, so I check the word count at the very top of the method and throw before anything is put into the buffer. Checking at the top matters. If the check sat next to the extension block, the flag bytes, sequence number, timestamp, SSRC and CSRCs would already be in the buffer, and a caller catching the exception would be left with half a header in its `IoBuffer`. The message gives the byte length so the cause is clear. The check uses `extensionData.length` only when the word count is above 0xFFFF, which can only happen when the data is non-null.

Two comments in `writeTo` need mending. The comment before the CSRC loop says that a null array leaves a 12-byte header, which is no longer true once an extension can follow. I reword it to say that the header is 12 bytes only when there is no extension either. The comment above the first flag byte describes bit 4 as the extension bit. That is still accurate, but I add that the same flag makes the extension follow the CSRCs, so the connection between the bit and the trailing bytes is written down where the bit is set.

Here is a concrete example. Take version 2, no padding, no CSRCs (null array, `csrcCount` 0) and `setExtension(0xBEDE, {1, 2, 3, 4, 5})`. The first byte is 0x90 either way, because bit 4 is set. Under the present lines the output stops after the SSRC at 12 bytes, while the X bit claims more. Under the new lines, bytes 12 to 15 are BE DE 00 02, since five bytes round up to two words. These are followed by 01 02 03 04 05 and three zero bytes, for 24 bytes in total.

A second example has the flag set with `setExtensionFlag(true)` alone, with no profile and no data. Today that gives 12 bytes. After the change it gives 16, ending in 00 00 00 00: a profile of 0 and a length of 0. An empty but non-null data array gives the same four bytes with whatever profile was set, and no padding loop runs, because zero words mean zero bytes to fill.

Other paths need some thought. The text dump in the packet class prints the existing getters and does not need to change, though it could later show the new ones. The packet class probably also builds headers when it parses incoming data. If it does, reading an extension from the wire is a separate job that I will check but do not take on here. Because the profile and data have defaults (0 and null), every existing construction path still compiles and still produces the same bytes whenever the flag is off. The `csrcCount` field stays unchecked against the array, as its comment says. Fixing that is a different change.

A test should pin down a few things. With the flag off, a set extension payload must not change the output at all. With the profile and a five-byte payload, the result must be exactly the 24 bytes above, including the word count of 2 and the three padding zeros. With the flag on and no data, the result must be the four-byte empty extension. A payload with a length that is a multiple of four must get no padding. A payload of 262141 bytes must raise `IOException` while the buffer's position is unchanged. The profile cast should also be covered: 0x1BEDE should come out as BE DE, matching how `sequenceNumber` keeps its low 16 bits.

@@ -17,6 +17,16 @@
 	private boolean paddingFlag = false;
 	private boolean extensionFlag = false;
 	/**
+	 * Profile-defined identifier written at the start of the header extension when extensionFlag is
+	 * set; only the low 16 bits are written.
+	 */
+	private int extensionProfile = 0;
+	/**
+	 * Extension payload written after the CSRCs when extensionFlag is set, zero-padded to a whole
+	 * number of 32-bit words. Null writes an empty extension.
+	 */
+	private byte[] extensionData;
+	/**
 	 * Written into the header separately from csrcs; callers keep it equal to the number of CSRCs,
 	 * since writeTo does not check.
 	 */
@@ -29,6 +39,14 @@
 		this.extensionFlag = extensionFlag;
 	}
 
+	public void setExtensionProfile(int extensionProfile) {
+		this.extensionProfile = extensionProfile;
+	}
+
+	public void setExtensionData(byte[] extensionData) {
+		this.extensionData = extensionData;
+	}
+
 	public void setMarkerFlag(boolean markerFlag) {
 		this.markerFlag = markerFlag;
 	}
@@ -57,6 +75,14 @@
 		return extensionFlag;
 	}
 
+	public int getExtensionProfile() {
+		return extensionProfile;
+	}
+
+	public byte[] getExtensionData() {
+		return extensionData;
+	}
+
 	public boolean getMarkerFlag() {
 		return markerFlag;
 	}
@@ -105,10 +131,36 @@
 		return csrcs;
 	}
 
+	/**
+	 * Sets the extension profile and data together and turns the extension flag on, so writeTo
+	 * writes the extension after the CSRCs.
+	 */
+	public void setExtension(int profile, byte[] data) {
+		this.extensionProfile = profile;
+		this.extensionData = data;
+		this.extensionFlag = true;
+	}
+
+	/**
+	 * Returns the length of the extension data in 32-bit words, as written in the extension
+	 * header; a partial trailing word counts as a whole one.
+	 */
+	public int getExtensionLengthInWords() {
+		if (extensionData == null) {
+			return 0;
+		}
+		return extensionData.length / 4 + (extensionData.length % 4 == 0 ? 0 : 1);
+	}
+
 	public void writeTo(IoBuffer buf) throws IOException {
+		// The extension length field is 16 bits; refuse before anything is written to buf.
+		if (extensionFlag && getExtensionLengthInWords() > 0xFFFF) {
+			throw new IOException("RTP header extension too long: " + extensionData.length + " bytes");
+		}
 		byte tmpByte = (byte) Integer.parseInt("0");
 		// The version goes in the top two bits, padding in bit 5 and extension in bit 4; the CSRC
-		// count is written into the low four bits.
+		// count is written into the low four bits. The extension bit also makes the extension
+		// follow the CSRCs.
 		tmpByte = (byte) (tmpByte | ((version & 0xFF) << 6));
 		tmpByte = (byte) (tmpByte | (paddingFlag ? 1 : 0) << 5);
 		tmpByte = (byte) (tmpByte | (extensionFlag ? 1 : 0) << 4);
@@ -130,7 +182,7 @@
 		// The cast keeps the low 32 bits, so SSRC values up to 0xFFFFFFFF are written unchanged.
 		buf.putInt((int) ssrc);
 		long[] csrcs = getCsrcs();
-		// A null array writes no CSRCs, leaving a 12-byte header.
+		// A null array writes no CSRCs; without an extension that leaves a 12-byte header.
 		if (csrcs != null) {
 			// Every CSRC entry is written in order.
 			for (int i = 0; i < csrcs.length; i++) 
@@ -138,5 +190,18 @@
 				buf.putInt((int) csrcs[i]);
 			}
 		}
+		// The header extension follows the CSRCs: a 16-bit profile identifier, a 16-bit length in
+		// 32-bit words, then the data zero-padded to a whole word.
+		if (extensionFlag) {
+			int words = getExtensionLengthInWords();
+			buf.putShort((short) extensionProfile);
+			buf.putShort((short) words);
+			if (extensionData != null) {
+				buf.put(extensionData);
+				for (int i = extensionData.length; i < words * 4; i++) {
+					buf.put((byte) 0);
+				}
+			}
+		}
 	}
 }
